When a successful reviews response has text that happens to contain `[]` or `{}`, for example in a user-written review, those characters reach the caller as the word `null`. Text values must arrive exactly as the server sent them. Empty arrays and objects in the JSON structure must still be treated as null, because decoding probably depends on that.

Before a 200 body is parsed, it is normalised as raw text: if it contains `[]`, every `[]` becomes `null`, and the same then happens for `{}`. The intent, as the Korean comment says, is to turn empty arrays and objects into null before parsing. `String.replace` knows nothing about JSON, though, so it also rewrites those two characters inside a quoted string. The result is still valid JSON, so the damage raises no parse error and simply shows up as wrong text.

Take the body `{"text":"use {} here","images":[]}`. Today it becomes `{"text":"use null here","images":null}`: the second value is what the normalisation is for, and the first is corrupted content. With the new code it becomes `{"text":"use {} here","images":null}`. An escaped quote is the case that is easy to get wrong. For `{"text":"a \" []"}` the present code yields `{"text":"a \" null"}`, while the new code returns the body unchanged, because the `\"` does not end the string.

I don't want to drop the replacement altogether. The server probably sends an empty array or object where the response type expects something else, and null is what makes those bodies decodable, so removing it could turn working responses into failures. Parsing to a `JsonElement` tree and rewriting that would be correct too, but it adds another decoding step and would also catch forms such as `[ ]`, which the present text match leaves alone. A regular expression that skips quoted strings is shorter, but a repeated alternation over long review text can recurse deeply on the JVM. A small scan that tracks whether it is inside a string literal keeps the existing behaviour for structure and changes only what happens to text.

The helper `replaceOutsideStrings` takes the body and one token, so the two steps stay in their present order, with their `contains` checks and debug messages. Outside strings the result matches today's: `[{}]` still becomes `[null]`, and a body that is only `{}` still becomes `null`. Inside a string, a backslash is copied together with the character after it, so neither `\"` nor `\\` confuses the tracking. Object keys are strings as well and are therefore left alone. One small leftover is that the debug message still prints when the token occurs only in text; that is harmless, and I prefer it to reworking the checks.

Tests should pin down a string value containing `[]` and `{}` that comes through intact, an empty array and an empty object next to it that become null, and a string with an escaped quote before the token. A string ending in an escaped backslash, followed by a real empty array, should show that the scan leaves the string at the right place. `ShopApi` constructs `WritableReviewsCall` with the user id and params and invokes it inside a flow; neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

@@ -44,6 +44,38 @@
             builder.ignoreUnknownKeys = true
             builder.coerceInputValues = true
         }
+    }
+
+    /**
+     * Replaces each occurrence of token in the JSON text with null, except inside string
+     * literals, whose content is copied as it is.
+     */
+    private fun replaceOutsideStrings(json: String, token: String): String {
+        val out = StringBuilder(json.length)
+        var inString = false
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            when {
+                // An escaped character never ends the literal, so it is copied with its backslash.
+                inString && c == '\\' && i + 1 < json.length -> {
+                    out.append(c).append(json[i + 1])
+                    i += 2
+                }
+
+                !inString && json.startsWith(token, i) -> {
+                    out.append("null")
+                    i += token.length
+                }
+
+                else -> {
+                    if (c == '"') inString = !inString
+                    out.append(c)
+                    i++
+                }
+            }
+        }
+        return out.toString()
     }
 
     override suspend fun invoke(
@@ -139,18 +171,18 @@
                     // The body is used as raw text; a null body turns into the text null and is
                     // parsed like any other.
                     val errorResult = (apiError.body() as String?) ?: "null"
-                    // 빈 배열/객체는 null 로 치환한 뒤 파싱
+                    // 빈 배열/객체는 null 로 치환한 뒤 파싱 (문자열 값 안의 내용은 그대로 유지)
                     val bodyResult = if (errorResult.contains("[]")
                     ) {
                         AppLogger.debug("[] replace")
-                        errorResult.replace("[]", "null")
+                        replaceOutsideStrings(errorResult, "[]")
                     } else {
                         errorResult
                     }
                     val finalBody = if (bodyResult.contains("{}")
                     ) {
                         AppLogger.debug("{} replace")
-                        bodyResult.replace("{}", "null")
+                        replaceOutsideStrings(bodyResult, "{}")
                     } else {
                         bodyResult
                     }
